The date helpers used by the Exchange task sync have two weak spots. Turning a device date back into a server date looks up the time zone offset at the wrong moment, so values near a daylight saving change come back an hour off, and a due date synced down and up again moves. Merging a server date into an existing device value relies on the deprecated Android `Time` class, which is only reliable between 1902 and 2037 and handles times falling in a daylight saving gap badly. Both directions should round-trip correctly and work for any date.

Two static methods do all the date work here, and the task classes and recurrence code call them in pairs. `dateServerToDevice` with a zero device value returns the server instant plus `TimeZone.getDefault().getOffset(serverTime)`. `dateDeviceToServer` is meant to undo that, but it subtracts `getOffset(localDate)`. That is the offset in force at the shifted value read as a UTC instant, not at the server instant the shift came from. Most of the year the two offsets match and the round trip is exact. Within an offset's width of a transition they differ, and the result is one hour off.

Take a zone that moves from +1h to +2h at 01:00 UTC on 31 March 2024. A server date of 00:30 UTC gets offset +1h, so the device value is 01:30 "UTC millis". Going back, the current code asks for the offset at 01:30 UTC, which is already +2h, and returns 23:30 UTC on 30 March. A task due just after midnight UTC lands on the previous day once it is pushed back to the server. The autumn change has the same flaw the other way. At 01:00 UTC on 27 October the zone returns to +1h. A server date of 23:30 UTC on the 26th becomes 01:30 on the device, and the current code subtracts the +1h offset at 01:30 UTC, giving 00:30 UTC instead of 23:30.

The fix is to find the offset at the instant we are reconstructing. I take a first guess, `deviceTime - getOffset(deviceTime)`, and use the offset in force at that guess. If the two offsets agree, the guess is the original instant. If they differ in spring, the guess sits earlier than the original, still before the change, so the second lookup returns the offset that was really added. In the spring example, the guess is 01:30 minus 2h, which is 23:30 UTC. The offset there is +1h, so the result is 00:30 UTC, the original value. In the autumn example, the guess is 01:30 minus 1h, which is 00:30 UTC. The offset there is +2h, so the result is 23:30 UTC, again correct.

One case cannot be fixed by any method. In the autumn there is an hour of device values that two server instants share: 00:30 UTC at +2h and 01:30 UTC at +1h both give 02:30. For such a value the method returns the later instant, 01:30 UTC, and that is what the current code returns too. The spring leaves an hour of device values that no server instant produces. For those the result is deterministic but has no exact inverse. I state the repeated hour as the one exception in the method's doc.

I could iterate until the offset stops changing, but two lookups already settle every unambiguous case, since transitions are months apart. A loop would only add an exit condition to get wrong. I put the lookup in a private helper, `offsetDeviceToServer`, next to a matching `offsetServerToDevice`, so that both directions say in one place which offset they use. `dateServerToDevice` then computes the shifted value once and shares it between its two branches.

The second problem is the branch with an existing device value. It keeps the device time of day and takes year, month and day from the server, using `android.text.format.Time`. The platform deprecates that class and recommends `GregorianCalendar` instead. Its arithmetic uses 32-bit seconds, so dates past 2037 are not reliable, and recurring tasks can easily end that far out. `toMillis` also signals failure with -1, and a device time of day that falls in a daylight saving gap on the new date can probably hit that. The caller would then store -1 as a date.

I replace both `Time` objects with `GregorianCalendar` instances in the default zone and locale. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance()`, because the latter may return a non-Gregorian calendar for some locales, while `Time` was always Gregorian. The server calendar gets the same shifted value that `server.set` received, so the year, month and day read from it are the fields `Time` computed after `normalize(true)`. The device calendar gets the device value. Setting year, month and day in a single `set(year, month, day)` call avoids an intermediate roll-over: moving day 31 into a device value that was in February does not briefly produce March. Because the zone and DST offsets were computed by the calendar and not set by me, `getTimeInMillis` works them out again for the new date. That matches what `toMillis(true)` did by ignoring the DST flag. A time inside a spring gap is pushed forward by the lenient calendar, so 02:30 on 31 March becomes 03:30 local time and is never rejected.

`Time` works in whole seconds, so the current result never carries a millisecond part. To keep that, I clear `Calendar.MILLISECOND` on the device calendar before copying the date. Stored values then compare the same as they do today. Anything that checks whether a value changed before writing it will not see differences caused only by milliseconds.

What stays the same: a null server date still gives 0, a zero device value still gives null, and the zero-device-value branch still adds the offset at the server instant, so the comment's example (1,000,000 ms at +3,600,000 giving 4,600,000) still holds. The existing calls to `dateServerToDevice(0, ...)` for alarms and recurrence end dates, and to `dateDeviceToServer` for due, start, completion and reminder dates, keep their signatures and results. Results change only in the daylight saving hours described above, beyond 2037, and in the gap case. The `android.text.format.Time` import goes away, and `Calendar` and `GregorianCalendar` are imported. The comments that describe `Time`-specific steps, such as "Recomputes the fields ignoring the DST flag", have to go or be rewritten, and the comment in `dateDeviceToServer` must now say at which instant the offset is taken.

The class doc gets a short paragraph stating the convention: a device date built from a server date alone is the instant shifted by the local offset in force at that instant. The javadoc of `dateServerToDevice` describes both branches, including whole seconds and the gap behaviour.

A test should fix the default zone to one with European rules. It should check that `dateDeviceToServer(dateServerToDevice(0, d))` returns `d` for every half hour on 30 and 31 March and on 26 and 27 October 2024, apart from the repeated hour. It should check that a date in 2045 survives the round trip, and that merging a 02:30 device time of day into 31 March gives 03:30 local time and not -1. It should also check that a device value with milliseconds comes back with them cleared, and that merging day 31 into a February device value keeps the server's month.

@@ -1,12 +1,16 @@
 package net.ixsaza.pi3.sync.net.extask;
 
-import android.text.format.Time;
-
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * JSON keys, sync constants and date conversions between the Exchange server and the device.
+ * <p>
+ * A device date built from a server date alone is the server instant shifted by the offset of the
+ * default time zone in force at that instant. Date arithmetic uses a GregorianCalendar in the
+ * default time zone.
  */
 public class Exchange {
 
@@ -47,7 +51,43 @@
 
 
     /**
+     * Offset of the default time zone that turns a server instant into a device value.
+     *
+     * @param serverTime Server instant in milliseconds
+     * @return Offset in milliseconds
+     */
+    private static int offsetServerToDevice(long serverTime) {
+
+        return TimeZone.getDefault().getOffset(serverTime);
+    }
+
+    /**
+     * Offset of the default time zone that turns a device value back into the server instant it
+     * came from. The offset is looked up at that instant, not at the device value itself, so that
+     * values close to a daylight saving change map back to the right hour.
+     *
+     * @param deviceTime Device value in milliseconds
+     * @return Offset in milliseconds
+     */
+    private static int offsetDeviceToServer(long deviceTime) {
+
+        TimeZone zone = TimeZone.getDefault();
+
+        // First guess of the instant, using the offset at the device value.
+        long guess = deviceTime - zone.getOffset(deviceTime);
+
+        // The offset in force at that guess is normally the one that offsetServerToDevice added.
+        return zone.getOffset(guess);
+    }
+
+
+    /**
      * Convert server date to device date.
+     * <p>
+     * With a zero device value the result is the server instant plus the local offset. Otherwise
+     * the device value keeps its time of day in whole seconds and takes year, month and day from
+     * the server; a time of day that does not exist on the new date because of a daylight saving
+     * change is moved forward rather than rejected.
      *
      * @param deviceDate Current value in device
      * @param serverDate Server date
@@ -60,29 +100,33 @@
 
         if(serverDate!=null) {
 
+            long serverTime = serverDate.getTime();
+            long shifted = serverTime + offsetServerToDevice(serverTime);
+
             if(deviceDate==0) {
                 // Adds the local offset; e.g. server 1,000,000 ms at offset +3,600,000 gives
                 // 4,600,000.
-                result = serverDate.getTime() + TimeZone.getDefault().getOffset(serverDate.getTime());
+                result = shifted;
             }
             else {
 
                 // Keep the device time of day, take the date from the server.
-                Time device = new Time();
-                // An existing device value keeps its time of day; only year, month and day come
-                // from the server.
-                device.set(deviceDate);
+                Calendar device = new GregorianCalendar();
+                // An existing device value keeps its time of day in whole seconds; only year,
+                // month and day come from the server.
+                device.setTimeInMillis(deviceDate);
+                device.set(Calendar.MILLISECOND, 0);
 
-                Time server = new Time();
-                server.set(serverDate.getTime() + TimeZone.getDefault().getOffset(serverDate.getTime()));
-                // Recomputes the fields ignoring the DST flag.
-                server.normalize(true);
+                Calendar server = new GregorianCalendar();
+                server.setTimeInMillis(shifted);
 
-                device.year=server.year;
-                device.month=server.month;
-                device.monthDay=server.monthDay;
+                // Setting the three fields at once avoids an intermediate roll-over such as day 31
+                // in a shorter month. The zone and DST offsets are worked out again for the new
+                // date, and a time of day inside a DST gap is moved forward instead of failing.
+                device.set(server.get(Calendar.YEAR), server.get(Calendar.MONTH),
+                        server.get(Calendar.DAY_OF_MONTH));
 
-                result = device.toMillis(true);
+                result = device.getTimeInMillis();
             }
 
         }
@@ -92,6 +136,11 @@
 
     /**
      * Convert local date to server date.
+     * <p>
+     * The offset is the one in force at the resulting server instant, so that a value made by
+     * dateServerToDevice with a zero device value maps back to the same instant, also on days with
+     * a daylight saving change. The only exception is the hour repeated when clocks go back, which
+     * maps to the later of its two instants.
      *
      * @param localDate Local date
      * @return Server date
@@ -99,9 +148,9 @@
     @SuppressWarnings("deprecation")
 	public static Date dateDeviceToServer(long localDate) {
 
-        // Subtracts the offset taken at localDate, reversing dateServerToDevice for a zero device
-        // value.
-        return localDate==0?null:new Date(localDate - TimeZone.getDefault().getOffset(localDate));
+        // Subtracts the offset in force at the server instant, reversing dateServerToDevice for a
+        // zero device value.
+        return localDate==0?null:new Date(localDate - offsetDeviceToServer(localDate));
     }
 
 }
